Starting a role name edit from a click on an association line should open the role the user pointed at. Today, when several association lines are selected, the first one in the selection is always edited, even if the click landed on another. On a bent line the end is picked by straight distance, so a click close to the source along the route can open the target's role. Edit the selected line nearest to the click, and choose the end by the way along the line. Commands built on this one should get the same choice of line. Without a click, nothing changes.

The command has to answer two questions from one clicked point: which selected line is meant, and which of its ends. The present code only uses the click for the second. The loop takes the first selected presentation that is an association line, works on it, and leaves through a break or a return whatever happens, so a second selected line is never considered. The second answer is weak as well, because getRoleEnd compares the anchor's straight distance to the first and last points and ignores every bend between them.

Two small cases show this. Take two selected lines, the first from (0,0) to (100,0), the second from (0,50) to (100,50), and a click at (90,48). The present loop settles on the first line, where the ends are about 102 and 49 away, so it opens that line's target role although the click is 2 units from the other line. With the new choice the gaps are 48 and 2, the second line wins, and the place lies 90 along a length of 100, so its target role opens.

The other case is a single hooked line through (0,0), (0,200), (40,200) and (40,150), clicked at (0,120). Straight distance gives 120 to the source and 50 to the target, so the target's role opens today. Following the line, the click is 120 from the source on a route of 290, which is short of the halfway mark of 145, so the source is the right answer. Lines that leave and return to the same element are where this matters most, since their ends sit close together.

Both answers come from the same fact: the place on the line nearest to the anchor. So I want one helper, locate, that walks the segments and gives the gap to that place, the way to it from the source end, and the total length. The loop in execute uses the gap and getRoleEnd uses the other two. Comparing only the distances to end points when choosing a line would be shorter, but a click on the middle of a long line could then lose to a short line whose end happens to be close by.

For the geometry I stay with Pnt2d.distance, which these lines already call, and need no coordinate access. The three distances of a triangle are enough to find how far along a segment the foot of the perpendicular falls. I write that as half the segment plus a correction from the difference of the two anchor distances, because when both are equal the correction is exactly zero. That matters for the tie: on a straight line with the click equally far from both ends, the present comparison picks the source, and the new one has to do so too. For a two-point line the new rule agrees with the old one, apart from possible rounding right at the midpoint.

The edge cases mostly concern degenerate input. A foot beyond a segment is clamped to its nearer end, and a segment of zero length counts as its single point, which avoids a division by zero. With no anchor, no points or fewer than two, locate reports the largest possible gap and zeros, and zero is not more than half of zero, so getRoleEnd still answers the source end. That lets its own guard go without changing its result.

The loop must not lose a line merely because it has no usable points. The first association line is therefore always accepted, and a later one replaces it only if its gap is strictly smaller. Without a click all gaps are equal, so the first selected line is edited as now, and two lines equally near keep selection order. Once a line is chosen, the failure paths stay: a null end still sets the end state to 1, and a missing label falls through to the same call. I do not try the next nearest line there, since opening a role the user did not point at is the very fault I am removing.

getRoleEnd keeps its signature, because SetVerbPhraseNameCommand extends this class and overrides that method. It receives the same three kinds of argument, but now for the line nearest to the click, which the task wants. Its own rule for the end is its own business; whether it also measures straight distances still has to be checked. The class comment and the method comment both speak of the nearer end, so they need to say that nearness follows the line.

Tests should pin the two examples above, plus the selection order reversed in the first one to show that order no longer decides. Beyond that I would cover two selected lines with no click, a click equally far from both ends of a straight line, a repeated point in the route, and a click past the target end. The hooked line deserves a second click at (40,180), 260 along the route, which must give the target.

@@ -19,7 +19,8 @@
 /**
  * 選択された関連線の一方の端のロール名を、図の上で直接編集し始めるコマンドです。
  * どちらの端かは {@link #getRoleEnd(UAssociation, Pnt2d, Pnt2d[])} が決めます（既定では
- * クリックした位置に近い方の端）。編集の確定は Enter のコマンドが名前を変えます。
+ * クリックした位置から線に沿って近い方の端）。編集の確定は Enter のコマンドが名前を変えます。
+ * 関連線が複数選択されているときは、クリックした位置に最も近い線を編集します。
  */
 public class SetAssociationRoleCommand extends BaseCommand {
 
@@ -31,16 +32,27 @@
             return;
         }
         UPresentation[] selected = view.getSelectedPresentations();
+        Pnt2d anchor = getAnchor(view);
+        IAssociationPresentation line = null;
+        double lineGap = 0;
         for (int i = 0; i < selected.length; i++) {
             if (!(selected[i] instanceof IAssociationPresentation)
                     || !(selected[i].getModel() instanceof UAssociation)) {
                 continue;
             }
-            IAssociationPresentation line = (IAssociationPresentation) selected[i];
+            IAssociationPresentation candidate = (IAssociationPresentation) selected[i];
+            double gap = locate(anchor, candidate.getAllPoints())[0];
+            if (line == null || gap < lineGap) {
+                line = candidate;
+                lineGap = gap;
+            }
+        }
+        if (line != null) {
             UAssociation association = (UAssociation) line.getModel();
-            UAssociationEnd end = getRoleEnd(association, getAnchor(view), line.getAllPoints());
+            UAssociationEnd end = getRoleEnd(association, anchor, line.getAllPoints());
             if (end == null) {
-                break;
+                setEndState(1);
+                return;
             }
             ILabelPresentation role = end == association.getConnection(0)
                     ? line.getRoleAPresentation() : line.getRoleBPresentation();
@@ -52,7 +64,6 @@
                 view.setEditingLabel(label);
                 return;
             }
-            break;
         }
         setEndState(1);
     }
@@ -68,8 +79,8 @@
     }
 
     /**
-     * The end whose role is set: the end (source end first) nearer to the anchor; the source end
-     * where there is no anchor.
+     * The end whose role is set: the end nearer to the anchor, measured along the line (the source
+     * end where both are as near); the source end where there is no anchor.
      *
      * @param association the association of the line
      * @param anchor the clicked point, in model coordinates; may be null
@@ -77,11 +88,33 @@
      * @return the end
      */
     protected UAssociationEnd getRoleEnd(UAssociation association, Pnt2d anchor, Pnt2d[] points) {
-        if (anchor == null || points == null || points.length < 2) {
-            return association.getConnection(0);
+        double[] place = locate(anchor, points);
+        return association.getConnection(place[1] <= place[2] / 2 ? 0 : 1);
+    }
+
+    /**
+     * The place on the line nearest to the anchor: its distance from the anchor, the way to it along
+     * the line from the source end, and the length of the line. Without an anchor or a line of two
+     * points the distance is Double.MAX_VALUE and the others are 0.
+     */
+    private static double[] locate(Pnt2d anchor, Pnt2d[] points) {
+        double[] place = {Double.MAX_VALUE, 0, 0};
+        if (anchor == null || points == null) {
+            return place;
         }
-        double toSource = anchor.distance(points[0]);
-        double toTarget = anchor.distance(points[points.length - 1]);
-        return association.getConnection(toSource <= toTarget ? 0 : 1);
+        for (int i = 1; i < points.length; i++) {
+            double a = anchor.distance(points[i - 1]);
+            double b = anchor.distance(points[i]);
+            double length = points[i - 1].distance(points[i]);
+            double along = length == 0 ? 0 : length / 2 + (a - b) * (a + b) / (2 * length);
+            along = Math.max(0, Math.min(length, along));
+            double gap = along == 0 ? a : along == length ? b : Math.sqrt(Math.max(0, a * a - along * along));
+            if (gap < place[0]) {
+                place[0] = gap;
+                place[1] = place[2] + along;
+            }
+            place[2] += length;
+        }
+        return place;
     }
 }
